Every horizontal banner strip takes its scrolling background width from one static `imageRatio`. That value is shared by all instances, so a section whose background art has different proportions cannot get a correct width unless the global value changes, and changing it affects every other strip. We need a per-strip ratio. It should be settable when the strip is built and changeable later, with the background width and parallax updating immediately. Strips that set nothing must behave exactly as today. The shared value must stay readable and writable for existing code.

Today the scrolling background's width depends on three values. The first is the height from `computeBackgroundHeight()`. The second is whether the content is wider than the screen. The third is the divisor returned by `getImageRatioDensityHeigh()`, which simply returns the static `imageRatio`. Both `initViews()` and `setDataForScrollabled()` repeat this block. When `scrollable` is true, `backgroundMinWidth` is the height divided by the ratio; otherwise it is the screen width. Then `parallaxRatio` becomes `(backgroundMinWidth - screenWidth)` over `(contentWidth - screenWidth)`.

Because `imageRatio` is a public static field, there is exactly one ratio per process. Its javadoc says so. If one section needs a background shaped differently from the default 0.39285713, the only lever is to overwrite the static field. That silently resizes every strip the next time it is built or rebound. The static value also gets no special treatment in the layout code: it is just read through `getImageRatioDensityHeigh()`. So a per-instance value can slot in at that one point.

The plan is to keep `imageRatio` exactly as it is, and to add a private per-instance float that stays 0 when nothing is set. `getImageRatioDensityHeigh()` will return the instance value when it is greater than 0 and the static one otherwise. Existing code that reads or assigns `ScrollableImage.imageRatio` keeps working. The holder that builds these strips reads that field and uses the three-argument constructor, and its strips still get the shared ratio because the override defaults to 0.

The ratio has to be known before the first sizing. The constructor calls `initViews()` directly, and `initViews()` computes `backgroundMinWidth`, creates the background layout params and performs the first `layout` call. Setting a ratio only after construction would therefore waste that first pass and cause a visible resize. So I add a four-argument constructor that stores the ratio and then runs the same body. The existing constructor delegates to it with 0f. Java needs `this(...)` as the first statement, which the delegating form satisfies, and `super(activity)` moves into the new constructor. I name the parameter `ownImageRatio` so it does not shadow the static field.

A ratio chosen at build time is not enough when a strip is rebound to a group of a different type. So there is also a public `setImageRatio(float)`. It stores the value and, if data is bound, recomputes the width and parallax ratio at once. Since both the setter and the two existing paths now need the same width-and-parallax calculation, I move it into one private helper, `updateBackgroundWidth()`. `initViews()` and `setDataForScrollabled()` call it right after computing `backgroundMinHeight`, so their results do not change. The explanatory comments, including the 560/480/800 example, move into the helper, so they stay next to the formula they describe.

I considered making the existing getter overridable and letting callers subclass. That would still need the value before `initViews()` runs from the constructor, which is fragile with subclass fields that are not yet initialised. I also considered a per-instance copy of the whole sizing logic, but that duplicates code for no gain. One stored float with a fallback is the smallest change that keeps the shared default.

The setter does not touch the height. `computeBackgroundHeight()` does not depend on the ratio, so `backgroundMinHeight` stays valid. When `scrollable` is false, the width remains `screenWidth` whatever the ratio is, and only the stored value changes. After recomputing, the setter updates the background's own layout params, or creates them the way `setDataForScrollabled()` does when they are null. It then places the background with the same offset formula `onLayout` uses, `-scrollX * parallaxRatio`. This way a change in the middle of a scroll does not snap the image back to the origin. `setLayoutParams` requests a layout, and `onLayout` reapplies the same offset anyway.

There are edge cases. A value that is not greater than 0, including NaN (for which `> 0` is false), clears the override and falls back to the shared ratio. That makes "reset" expressible without a separate method, and it keeps the divisor away from 0 or negative values. If no data is bound, the setter only stores the value, which the next `setDataForScrollabled()` picks up. If `scrollView` is null (a strip built with null data and rebound later), the offset is 0. I also add `getOwnImageRatio()`, returning 0 when no override is set, so a holder can carry the value across rebinding.

Take a worked example with a background height of 220, a screen of 480 and content of 800, so `scrollable` is true. Under the present code the width is (int)(220 / 0.39285713) = 560, and `parallaxRatio` is 80 / 320 = 0.25. With the new lines and no override, the result is identical. After `setImageRatio(0.3f)` the width becomes (int)(220 / 0.3) = 733 and `parallaxRatio` becomes 253 / 320 = 0.790625. At scrollX 160 the background then sits at x = -126 instead of -40. Other strips keep 560.

A second case: content of 400 on the same 480 screen. Here `scrollable` is false, so the width is 480 whatever the ratio is. `parallaxRatio` is 0 / -80, which is -0.0, so the offset stays 0. It behaves as before.

Ratios that give a width below the screen width would produce a negative `parallaxRatio`, so the background would move the opposite way. The shared ratio already has that property. I deliberately do not clamp only the override, so that both sources behave identically. The type-28 height of WRAP_CONTENT is also unaffected: the division happens exactly as before, just with whichever ratio applies.

Comments need updating in two places. The file header says the width is the height divided by `imageRatio`, and the `imageRatio` javadoc calls the value the divisor for every instance. Both become false and need rewording. The header should also mention that a new ratio recomputes the width. The text around `setDataForScrollabled()` stays true.

A test should check the following. A strip with no override produces the same `getBackgroundMinWidth()` as before. A strip constructed with 0.3 gets 733 in the 220/480/800 setup while a sibling keeps 560. Calling `setImageRatio(0)` or NaN returns the width to 560. A non-scrollable strip keeps the screen width after a ratio change. Setting the ratio before any data is bound changes nothing until `setDataForScrollabled()` runs.

@@ -2,10 +2,12 @@
  * A horizontal strip with a parallax background. A CallbackScrollView holding a LinearLayout for
  * items sits vertically centred over an ImageView background. Content width comes from the item
  * count and the group's type. When the content is wider than the screen, the background width is
- * its height divided by imageRatio. On every scroll and every layout pass, the background is
- * shifted left by parallaxRatio times the scroll offset, so a scroll of contentWidth minus
- * screenWidth moves it by backgroundMinWidth minus screenWidth. setDataForScrollabled recomputes
- * these sizes for new data, and positionCallback receives each scroll position negated.
+ * its height divided by the image ratio: the instance's own ratio when one is set, otherwise the
+ * shared imageRatio. On every scroll and every layout pass, the background is shifted left by
+ * parallaxRatio times the scroll offset, so a scroll of contentWidth minus screenWidth moves it by
+ * backgroundMinWidth minus screenWidth. setDataForScrollabled recomputes these sizes for new data,
+ * setImageRatio recomputes the width for a new ratio, and positionCallback receives each scroll
+ * position negated.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 
 	private LinearLayout contentContainer;
 	/**
-	 * Static, so it is shared by every instance. Background height divided by this value gives the
-	 * scrolling background width.
+	 * Static, so it is shared by every instance that has no ratio of its own. Background height
+	 * divided by this value gives the scrolling background width.
 	 */
 	public static float imageRatio = 0.39285713f;
+
+	/**
+	 * This instance's own ratio, used instead of imageRatio when greater than 0. 0 means none.
+	 */
+	private float ownImageRatio = 0;
 
 	private float parallaxRatio = 0.3f;
 
@@ -75,8 +82,18 @@
 
 	public ScrollableImage(MarketBaseActivity activity, AppGroup groupInfo,
 			int extraSize) {
+		this(activity, groupInfo, extraSize, 0f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the background with ownImageRatio from the
+	 * first layout. A value not greater than 0 uses the shared imageRatio.
+	 */
+	public ScrollableImage(MarketBaseActivity activity, AppGroup groupInfo,
+			int extraSize, float ownImageRatio) {
 		super(activity);
 		this.activity = activity;
+		this.ownImageRatio = ownImageRatio > 0 ? ownImageRatio : 0;
 		// Example: a 1080 px wide screen at density 3.0 gives 1080 / (480 × 3 / 1.5) = 1080 / 960
 		// = 1.125. computeBackgroundHeight multiplies its heights by this factor.
 		deviceFactor = activity.getScreenWidth() * 1f
@@ -123,18 +140,7 @@
 
 		backgroundMinHeight = computeBackgroundHeight();//计算背景应有高度(根据屏幕宽度密度比例,banner_multi_body_height)
 
-		if (scrollable) {//当数据背景的宽度大于屏幕宽度时
-			//滚动背景的宽度由最小背景高度、长宽比来确定
-			backgroundMinWidth = (int) (backgroundMinHeight / getImageRatioDensityHeigh());
-		} else {
-			//背景宽度由屏幕宽度
-			backgroundMinWidth = screenWidth;
-		}
-
-		// Example: background 560, screen 480 and content 800 give 80 / 320 = 0.25, so scrolling
-		// 320 px moves the background 80 px. When the content fits, the background equals the
-		// screen width, so the numerator is 0.
-		parallaxRatio = (backgroundMinWidth - screenWidth) * 1f / (contentWidth - screenWidth);//背景的滚动比例为背景宽度－屏幕宽度与数据宽度－屏幕宽度之比
+		updateBackgroundWidth();
 
 		backgroundParams = new RelativeLayout.LayoutParams(backgroundMinWidth,
 				backgroundMinHeight);
@@ -280,13 +286,7 @@
 
 		backgroundMinHeight = computeBackgroundHeight();
 		//背景图的宽度不由数据来定，由最小宽高的比例来定
-		if (scrollable) {
-			backgroundMinWidth = (int) (backgroundMinHeight / getImageRatioDensityHeigh());
-		} else {
-			backgroundMinWidth = screenWidth;
-		}
-		parallaxRatio = (backgroundMinWidth - screenWidth) * 1f
-				/ (contentWidth - screenWidth);
+		updateBackgroundWidth();
 		if (backgroundParams == null) {
 			backgroundParams = new RelativeLayout.LayoutParams(backgroundMinWidth,
 					backgroundMinHeight);
@@ -296,6 +296,61 @@
 		backgroundView.setLayoutParams(backgroundParams);
 		backgroundView
 				.layout(0, 0, backgroundMinWidth, backgroundMinHeight);
+	}
+
+	/**
+	 * Gives this strip its own background ratio, leaving the shared imageRatio and every other
+	 * instance alone. A value not greater than 0 (or NaN) drops the override and falls back to
+	 * imageRatio. When data is bound, the background width and parallaxRatio are recomputed at once
+	 * and the background is placed at the current scroll offset; otherwise the ratio takes effect
+	 * on the next setDataForScrollabled.
+	 */
+	public void setImageRatio(float ratio) {
+		ownImageRatio = ratio > 0 ? ratio : 0;
+		if (data == null) {
+			return;
+		}
+		updateBackgroundWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(backgroundMinWidth,
+					backgroundMinHeight);
+		}
+		params.width = backgroundMinWidth;
+		params.height = backgroundMinHeight;
+		backgroundView.setLayoutParams(params);
+		int backgroundX = 0;
+		if (scrollView != null) {
+			backgroundX = (int) (-scrollView.getScrollX() * parallaxRatio);
+		}
+		backgroundView.layout(backgroundX, 0,
+				backgroundMinWidth + backgroundX, backgroundMinHeight);
+	}
+
+	/**
+	 * This instance's own ratio, or 0 when it uses the shared imageRatio.
+	 */
+	public float getOwnImageRatio() {
+		return ownImageRatio;
+	}
+
+	/**
+	 * Recomputes backgroundMinWidth and parallaxRatio from backgroundMinHeight, scrollable and the
+	 * ratio in effect. The height does not depend on the ratio, so it is left as it is.
+	 */
+	private void updateBackgroundWidth() {
+		if (scrollable) {//当数据背景的宽度大于屏幕宽度时
+			//滚动背景的宽度由最小背景高度、长宽比来确定
+			backgroundMinWidth = (int) (backgroundMinHeight / getImageRatioDensityHeigh());
+		} else {
+			//背景宽度由屏幕宽度
+			backgroundMinWidth = screenWidth;
+		}
+
+		// Example: background 560, screen 480 and content 800 give 80 / 320 = 0.25, so scrolling
+		// 320 px moves the background 80 px. When the content fits, the background equals the
+		// screen width, so the numerator is 0.
+		parallaxRatio = (backgroundMinWidth - screenWidth) * 1f / (contentWidth - screenWidth);//背景的滚动比例为背景宽度－屏幕宽度与数据宽度－屏幕宽度之比
 	}
 
 	/**
@@ -334,7 +389,10 @@
 		}
 	};
 
+	/**
+	 * The ratio in effect: this instance's own ratio when set, otherwise the shared imageRatio.
+	 */
 	public float getImageRatioDensityHeigh() {
-		return imageRatio;
+		return ownImageRatio > 0 ? ownImageRatio : imageRatio;
 	}
 }
